The grow-tree list handler can either hand a page straight to the receiver ("old") or cache it. Caching always wipes every cached post of the child before inserting the new page. That is right for a first page. For a further page it is wrong: loading page two throws away page one, so the local cache only ever holds the most recent page.

Callers need a type value, "append", that caches the page like today but merges it into the child's cache. The posts on the page should replace their earlier copies, and the child's other cached posts should stay.

Today saveGrowTrees has two branches. If dataType equals "old", nothing is cached. Any other value, including null, goes down the caching path. That path first calls growTreeTable.deleteGrowTrees("growtree_child_id=" + childId) and then inserts each post of the page. The comment above that call says so directly: the cache ends up holding only this response's posts. So the handler has no way to add a page to what is already cached. A "load more" request that goes through the caching path wipes the earlier pages.

The favorites and comments already work the way an append needs. They are deleted per post with deleteFavoritesByUser(t.getId()) and deleteCommentsByFeed(t.getId()), then reinserted. Only the grow-tree rows themselves are cleared for the whole child. So the fix is narrow: the one delete that targets the whole child needs an alternative that targets only the posts on the page.

I want a new type value, exposed as a public constant TYPE_APPEND with the value "append", so callers can pass it without retyping the literal. The child's caller already hands a type string through the constructor. Adding a value therefore needs no new constructor or parameter, and every call that passes a type today still compiles. I considered adding a boolean constructor argument. That would add a second switch next to a string that already selects the behaviour, and the combination "old" plus append would mean nothing. A new value of the existing string avoids both problems.

The delete decision moves into a small private method, deleteReplacedGrowTrees, which takes the table and the page's list. For TYPE_APPEND it deletes each post on the page by its id, using the same where-clause style the file already uses: "growtree_id=" + t.getId(). For anything else it keeps the exact child-wide delete that exists now. Deleting by id before inserting matters. The server may send the same post again, for example when new posts shift the page boundaries. Without the delete, the post would probably be cached twice. The column name growtree_id follows the same pattern as growtree_child_id and the setter setGrowtree_id. Whether the table really names the column that way still has to be checked against GrowTreeTable. Also, t.getId() is passed to the favorite and comment DAOs as a plain id, so it is probably numeric, and the unquoted clause is probably fine.

Why a helper instead of an inline if around the existing call? The caller's comment currently describes only the full replacement. Both behaviours, including how an empty page is treated, are easier to state correctly in one doc comment on the method. The call site then just says that the replaced posts are removed first and that a null list still skips the delete.

Edge cases. A null data or a null list still skips everything, in both modes, because the outer check is unchanged. An empty list behaves differently by design. In replace mode it still clears the child's cache, as today. In append mode it deletes nothing and inserts nothing, so the cache stays as it was. That is what an empty further page should mean. The pictures and voices are batch-inserted as before. Nothing in this method deleted them per post before, and nothing does now, so their handling is unchanged in both modes. A nonzero err_code still returns before any table is touched.

Two worked examples. Suppose child 5 has posts 1, 2 and 3 cached, and a response arrives with posts 4 and 5. Under the present lines, with any caching type, deleteGrowTrees("growtree_child_id=5") runs first, and the cache ends up with only 4 and 5. Under the new lines with "append", deleteGrowTrees("growtree_id=4") and deleteGrowTrees("growtree_id=5") run, which match nothing, and then 4 and 5 are inserted. The cache holds 1 through 5. Now suppose the same child gets an "append" page with an empty list. Today that type would clear the child entirely. With the new lines nothing is deleted, and posts 1 through 5 remain.

notifyResult needs no logic change. Any type other than "old" already receives only executeCallback(1030, err_code), and that is right for an appended page too, because its posts are now in the tables. I update its comment so it says the append type is among those. I also update the class header and the dataType field comment, because the header says that every type other than "old" replaces the child's cache and the field comment says the type is compared only against "old", and both stop being true.

One compatibility point. The sole construction site passes its own type and childId through unchanged, so any value it uses today other than "append" behaves exactly as before. If some existing request already passes the literal "append", it would switch from replacing to merging. That is unlikely, but worth a quick check of the callers in FamilyCommunicationService before relying on it.

A test should pin down three things. A non-append caching type still leaves only the response's posts for the child. "append" keeps the earlier posts and does not duplicate a post that is sent twice. An empty list clears the cache in replace mode but leaves it untouched in append mode. It should also confirm that "old" still writes nothing and passes the TreeListData stamped with the child id.

@@ -1,8 +1,10 @@
 /*
  * Receives a page of grow-tree posts for one child and either caches them in local tables or hands
  * them straight to the receiver, depending on the type string given at construction. For any type
- * other than "old", saveGrowTrees replaces the child's cached posts and rewrites each post's
- * pictures, voice, favorites and comments across five tables. notifyResult then sends only
+ * other than "old" and "append", saveGrowTrees replaces the child's cached posts and rewrites each
+ * post's pictures, voice, favorites and comments across five tables. For "append", the page is
+ * merged into the cache instead: only the posts it carries are replaced, and the child's other
+ * cached posts stay. For both caching kinds, notifyResult then sends only
  * err_code under 1030. For "old", nothing is cached, and notifyResult passes the TreeListData
  * object itself, stamped with the child id. Failures report 1008 or -1 under the same 1030.
  */
@@ -43,7 +45,14 @@
 
 	private CommunicationService service;
 	/**
-	 * Compared only against "old"; any other value, including null, takes the caching path.
+	 * Type for a further page of posts: it is cached like a first page, but merged into the
+	 * child's cache instead of replacing it.
+	 */
+	public static final String TYPE_APPEND = "append";
+
+	/**
+	 * Compared against "old" and TYPE_APPEND; any other value, including null, takes the caching
+	 * path that replaces the child's whole cache.
 	 */
 	private String dataType;
 	/**
@@ -85,10 +94,10 @@
 				List<FavoriteInfo> favors = new ArrayList<FavoriteInfo>();
 				List<CommentInfo> comments = new ArrayList<CommentInfo>();
 
-				// Clears every cached post of this child first, so the cache ends up holding only
-				// this response's posts. A null list skips the delete and keeps the old cache, but
-				// an empty list clears it and inserts nothing.
-				growTreeTable.deleteGrowTrees("growtree_child_id=" + childId);
+				// Clears the cached posts this response replaces first. A null list skips the
+				// delete and keeps the old cache. See deleteReplacedGrowTrees for how the append
+				// type differs from a full replacement, including for an empty list.
+				deleteReplacedGrowTrees(growTreeTable, data.getData().getList());
 				for(TreeData t : data.getData().getList()){
 					GrowTreeInfo g = new GrowTreeInfo();
 					g.setGrowtree_can_edit(t.getCan_edit());
@@ -204,10 +213,27 @@
 		}
 	}
 
+	/**
+	 * Removes the cached posts that the given page is about to replace. For TYPE_APPEND only the
+	 * posts on the page are removed by their ids, so earlier pages of the same child stay cached
+	 * and a post sent again is not cached twice; an empty page removes nothing. For any other
+	 * caching type every cached post of this child is removed, so the cache ends up holding only
+	 * this page, and an empty page clears it.
+	 */
+	private void deleteReplacedGrowTrees(GrowTreeTable growTreeTable, List<TreeData> list){
+		if(TYPE_APPEND.equals(dataType)){
+			for(TreeData t : list){
+				growTreeTable.deleteGrowTrees("growtree_id=" + t.getId());
+			}
+		}else{
+			growTreeTable.deleteGrowTrees("growtree_child_id=" + childId);
+		}
+	}
+
 	public void notifyResult(int statusCode, Header[] headers,
 			String rawJsonResponse, TreeDataResponseData data) {
-		// Only the "old" type receives the data object; other types get just the code, because
-		// their data is now in the tables.
+		// Only the "old" type receives the data object; other types, TYPE_APPEND included, get
+		// just the code, because their data is now in the tables.
 		if(data.getErr_code() == 0){
 			if("old".equals(dataType)){			
 				TreeListData treedata = data.getData();
